Every repeated call to CheckoutContent through this function object currently has the low bit of its first flags value switched on, whatever was stored. Code that invokes the object itself, with nothing changed, cannot ask for a repeat that keeps the flags as they were given. Make that choice available when the object is created. Existing construction must keep today's behaviour.

When invoke runs, it takes the stored $changed, ORs it with 1 and passes the result through h0.p_2.Q before CheckoutContent gets it. The OR is unconditional, so the instance has no say in it. $changed1 is treated differently and goes to Q exactly as stored. The low bit of the first value probably tells CheckoutContent to do its work again even when its inputs look the same. That suits a repeat requested because something changed, but not a holder that merely invokes the function again.

The decision belongs to whoever builds the object, because invoke has a fixed two-argument shape and its second argument is already unboxed and dropped. Giving that number a meaning would be risky: existing invokers pass some value there today, and their results could shift without any change on their side. A value fixed at construction avoids that and sits naturally beside the other final fields. I therefore want a boolean $force and a second public constructor that accepts it as a last parameter. The existing sixteen-argument constructor stays and delegates with true, so code that uses it compiles as before and gets the same flags.

Take a stored $changed of 4. Today Q receives 5, and it still receives 5 through the existing constructor or with force set to true. With force set to false, Q receives 4. A stored 0 behaves the same way: 1 today and when forced, 0 when not. A stored 5 is the case to be careful about, since it reaches Q as 5 either way. Turning force off means leaving the bit alone, not clearing it. Clearing it would discard something the creator put there deliberately, so the constructor comment has to say so. $changed1 needs no counterpart, because nothing is added to it now.

Two comments would stop being true and have to move along with the behaviour. The class comment says the fields mirror the parameters of CheckoutContent one for one, yet $force is never passed on and only steers invoke. The comment above the OR says the low bit is always set, which will hold only for forced instances. Whether an unforced repeat really does less work depends on CheckoutContent and on the composer it is given, so I promise only what happens to the flags and nothing about skipped work.

A test should pin down the value handed to Q for stored values 4 and 5 under both settings, and confirm that the sixteen-argument constructor leaves $force true. It should also check that $changed1 arrives at Q untouched in each case. The delegating call deserves a careful look as well: several neighbouring parameters share the type CheckoutCallbacks, so two swapped names would compile without complaint. Building an instance through the shorter constructor with distinct callbacks and comparing each field would catch that.

@@ -18,7 +18,7 @@
 
 /**
  * A two-argument function, as the super(2) call declares. Its fields mirror CheckoutContent's
- * parameters one for one.
+ * parameters one for one, except $force, which only steers invoke and is never passed on.
  */
 public final class CheckoutScreenComposable extends Lambda implements Function2 {
     public final CheckoutState.CheckoutDataLoaded $state;
@@ -40,8 +40,24 @@
     public final t0.m_2 $isLoading;
     public final int $changed;
     public final int $changed1;
+    /**
+     * Whether invoke sets the low bit of $changed for the repeated call. When false, $changed is
+     * used as stored.
+     */
+    public final boolean $force;
 
+    /**
+     * Creates an instance whose repeated calls always have the low bit of $changed set.
+     */
     public CheckoutScreenComposable(CheckoutState.CheckoutDataLoaded state, CheckoutCallbacks onDeliveryClick, CheckoutCallbacks selectPaymentMethodClickListener, CheckoutInitializer onApplyCoupon, CheckoutCallbacks onCouponClick, CheckoutInitializer onPaymentClick, CheckoutCallbacks onShippingClick, CheckoutCallbacks onSubmitOrder, CheckoutCallbacks onAddressClick, CheckoutCallbacks onCardClick, CheckoutCallbacks onPromoClick, boolean navigateToHomeWithAddress, int maxItems, t0.m_2 isLoading, int changed, int changed1) {
+        this(state, onDeliveryClick, selectPaymentMethodClickListener, onApplyCoupon, onCouponClick, onPaymentClick, onShippingClick, onSubmitOrder, onAddressClick, onCardClick, onPromoClick, navigateToHomeWithAddress, maxItems, isLoading, changed, changed1, true);
+    }
+
+    /**
+     * Creates an instance that sets the low bit of $changed only if force is true. Passing false
+     * leaves the bit as stored; it does not clear a bit that changed already has.
+     */
+    public CheckoutScreenComposable(CheckoutState.CheckoutDataLoaded state, CheckoutCallbacks onDeliveryClick, CheckoutCallbacks selectPaymentMethodClickListener, CheckoutInitializer onApplyCoupon, CheckoutCallbacks onCouponClick, CheckoutInitializer onPaymentClick, CheckoutCallbacks onShippingClick, CheckoutCallbacks onSubmitOrder, CheckoutCallbacks onAddressClick, CheckoutCallbacks onCardClick, CheckoutCallbacks onPromoClick, boolean navigateToHomeWithAddress, int maxItems, t0.m_2 isLoading, int changed, int changed1, boolean force) {
         super(2);
         this.$state = state;
         this.$onDeliveryClick = onDeliveryClick;
@@ -59,15 +75,16 @@
         this.$isLoading = isLoading;
         this.$changed = changed;
         this.$changed1 = changed1;
+        this.$force = force;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         h0.o composer = (h0.o) obj;
         ((Number) obj2).intValue();
-        // $changed is ORed with 1 before h0.p_2.Q, so its low bit is always set. For example, a
-        // stored 4 becomes 5 before Q.
-        int changed = h0.p_2.Q(this.$changed | 1);
+        // With $force, $changed is ORed with 1 before h0.p_2.Q, so its low bit is always set. For
+        // example, a stored 4 becomes 5 before Q. Without $force, a stored 4 goes to Q as 4.
+        int changed = h0.p_2.Q(this.$force ? this.$changed | 1 : this.$changed);
         // $changed1 goes to Q without the OR, so its low bit stays as stored.
         int changed1 = h0.p_2.Q(this.$changed1);
         // Arguments must follow CheckoutContent's parameter order exactly, with the two
